The paths-change test does not check what it claims. Its comment says a taglib written or deleted after the grammar provider exists shows up only after a project paths change, but the test fires the change right after each file operation. If the provider picked up files with no event at all, it would still pass. It also never rewrites an existing taglib, and it stops checking the helper as soon as a new one appears after close. The test should catch each of these cases, so the documented behaviour is actually guarded.

The test taglibsAddedOrRemovedShowAfterAPathsChange starts from a page with no demo taglib and asserts that the demo namespace has no tags. It then writes late.taglib.xml into the classes folder and immediately calls fireProjectChange with JProjectPaths.DATA_KEY. After that it polls with awaitTags until the list reads "[box]". It does the same for the deletion: delete, fire, poll for "[]". Its javadoc and the file header both state that changes show up only after a paths change. Nothing in the test looks at the provider between the file operation and the event, so the word "only" has no check behind it.

Here is the concrete gap. Suppose the grammar helper regressed and rescanned the classes folder on every getGrammars call. After the write, tags(grammars, DEMO) would already return "[box]". The fire would change nothing, and awaitTags(grammars, "[box]") would succeed on its first comparison. The deletion behaves the same way and gives "[]" straight away. The test would be green while the documented contract was broken. The opposite regression, where nothing updates even after the event, is already caught, because awaitTags ends with an assertEquals.

The fix is to check the state after each file operation and before the event. A single immediate assertion is too weak, because the helper updates asynchronously; that is why awaitTags polls at all. A late update without an event could land a moment after a one-shot check. So I want a counterpart to awaitTags that checks the opposite: the list must stay at a given value for a while. I will write assertTagsStay. It compares right away, then after each of 10 sleeps of 50 ms, which is about half a second. It uses assertEquals every time, so a failure shows the actual list. No wait can prove that an update will never come. Half a second is ten times the 50 ms polling step, and it keeps the test from waiting the full five seconds that awaitTags allows three more times.

I considered reusing awaitTags with the current value as the expected string. That returns at once when the value already matches, so it checks nothing. Inverting its loop condition would make one method mean two different things. A separate method with its own javadoc reads more clearly next to awaitTags, so I will place it directly after it.

The header also says "Changes to taglibs", not only additions and removals. The test never rewrites a file that has already been read, and that is the case most likely to be handled differently, for example by a helper that keys parsed taglibs on path or modification time. I will rewrite late.taglib.xml so it declares a crate tag in place of box. I will check that the list stays "[box]" until the event and then await "[crate]". Only after that comes the deletion, which should keep "[crate]" until its own event and then give "[]".

The rewrite has one trap. If the helper probably compares modification times, a rewrite within the same filesystem tick as the first write could look unchanged even after the paths change. The test would then fail for a reason unrelated to the contract. To avoid that flake I record taglib.lastModified() before the rewrite, then call setLastModified with that value plus 2000 ms and assert that it returns true. This pins down the event-driven behaviour and not the filesystem's timestamp resolution.

The three taglibs in this test differ only in the tag name, and each is a demo-namespace taglib with one source tag named after a file of the same name. Writing out the namespace and tag nesting three times in the method would bury the steps. I will add a small builder, sourceTaglib(name), next to libraryClass. It wraps taglib and tag the same way the other builders do, giving the namespace element for DEMO and a tag whose source is name plus ".xhtml". For "box" it produces exactly the text the test writes today, so the first step reads the same file as before.

The second half of the method checks the helper cache. It asserts that two lookups on the same JDevXmlContext return the same FaceletsProjectGrammarAndMetadataHelper. It then reports the project closed through ProjectClosingUtil and asserts that the next lookup is a different object. It never checks that this new helper is itself cached. A helper that was recreated on every lookup after a close would pass. I will keep the new helper in a local, assert that it differs from the old one, and then assert that a further lookup returns the same object. The existing assertSame and assertNotSame stay as they are. This sharpens the test and drops nothing.

Here are the values with the new lines. After the first write, assertTagsStay(grammars, "[]") compares 11 times against the empty list. Then the fire and awaitTags(grammars, "[box]"). After the rewrite and the timestamp bump, assertTagsStay(grammars, "[box]"), then the fire and awaitTags(grammars, "[crate]"). After the delete, assertTagsStay(grammars, "[crate]"), then the fire and awaitTags(grammars, "[]"). With the regressed helper described above, the first stay check fails with expected "[]" but was "[box]". The test now reports exactly the broken promise.

Both helpers compare against the DEMO namespace and use the same tags flattening. The two cannot disagree about formatting: a source tag with no attributes shows as its bare name, which the "[box]" expectation already relies on. assertTagsStay throws InterruptedException like awaitTags, and the test method already declares throws Exception.

No other test changes. projectTaglibsReachTheHostAsGrammarAndMetadata and the rest build their taglibs with taglib, tag and libraryClass, and none of them goes through a paths change. The logging handler, the page builder and FACES_CONFIG are untouched. The extra time per run is about one and a half seconds of stay checks, plus whatever the additional awaitTags needs to see the crate update.

The comments need to match the stricter test. The method's javadoc will say that a taglib written, rewritten or deleted shows only after the event, that the provider keeps what it last read until then, and that the new helper after close is kept for later lookups. The file header will say that changes, whether a file is added, rewritten or deleted, stay unseen before the paths change. The polling comment stays where it is. New comments explain the stay check and why the modification time is moved forward.

A test of this kind should pin down three things: nothing changes before the event for each kind of file change, the expected change arrives after it, and the helper is cached both before and after a close. With these additions the test covers all three, and the behaviour described in the header and javadoc is now backed by assertions.

@@ -3,9 +3,9 @@
  * editing context. page() builds a configured project with the shared faces-config and a page,
  * adds the given taglib files and returns the page's context. tags() flattens each namespace's
  * grammars into strings that can be compared. A handler on the "oracle.j2ee.facelets" logger
- * collects messages, so tests can assert on reported taglib mistakes. Changes to taglibs are
- * expected to show only after a project paths change, and the helper is expected to be cached
- * until the project closes.
+ * collects messages, so tests can assert on reported taglib mistakes. Changes to taglibs, whether
+ * a file is added, rewritten or deleted, are expected to show only after a project paths change
+ * and to stay unseen before it, and the helper is expected to be cached until the project closes.
  */
 package oracle.jdevimpl.j2ee.facelets;
 
@@ -121,6 +121,14 @@
      */
     private static String libraryClass(String name) {
         return taglib("<library-class>com.sun.facelets.tag." + name + "</library-class>");
+    }
+
+    /**
+     * A taglib for the demo namespace with a single source tag of the given name, whose source is
+     * the name followed by .xhtml, so "box" gives the box tag with box.xhtml.
+     */
+    private static String sourceTaglib(String name) {
+        return taglib("<namespace>" + DEMO + "</namespace>" + tag(name, "<source>" + name + ".xhtml</source>"));
     }
 
     @Before
@@ -246,9 +254,10 @@
     }
 
     /**
-     * A taglib written or deleted after the grammar provider exists shows up only after a project
-     * paths change is fired. The same helper is returned for a context until the project is
-     * closed, after which a new one is created.
+     * A taglib written, rewritten or deleted after the grammar provider exists shows up only after
+     * a project paths change is fired; until then the provider keeps what it last read. The same
+     * helper is returned for a context until the project is closed, after which a new one is
+     * created and is itself kept for later lookups.
      */
     @Test
     public void taglibsAddedOrRemovedShowAfterAPathsChange() throws Exception {
@@ -256,22 +265,38 @@
         GrammarProvider grammars = grammars(page);
         assertTrue(tags(grammars, DEMO).isEmpty());
         File taglib = new File(page.getProject().getDirectory(), CLASSES + "late.taglib.xml");
-        TestHost.write(taglib, taglib("<namespace>" + DEMO + "</namespace>" + tag("box", "<source>box.xhtml</source>")));
+        TestHost.write(taglib, sourceTaglib("box"));
+        // Without a paths change the new file must not be picked up, not even a little later.
+        assertTagsStay(grammars, "[]");
         page.getProject().fireProjectChange(JProjectPaths.DATA_KEY);
         // The update may arrive after the event returns, so the test polls rather than asserting
         // at once.
         awaitTags(grammars, "[box]");
+
+        // A rewrite of the same file replaces box with crate, again only after the event. The
+        // modification time is moved on so the rewrite cannot look like the file already read.
+        long read = taglib.lastModified();
+        TestHost.write(taglib, sourceTaglib("crate"));
+        assertTrue(taglib.setLastModified(read + 2000));
+        assertTagsStay(grammars, "[box]");
+        page.getProject().fireProjectChange(JProjectPaths.DATA_KEY);
+        awaitTags(grammars, "[crate]");
+
+        // A deleted file keeps its tags until the event as well.
         assertTrue(taglib.delete());
+        assertTagsStay(grammars, "[crate]");
         page.getProject().fireProjectChange(JProjectPaths.DATA_KEY);
         awaitTags(grammars, "[]");
 
         // Two lookups on the same context must return the same helper until ProjectClosingUtil
-        // reports the project closed.
+        // reports the project closed; the helper created after that is kept in the same way.
         JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(page);
         FaceletsProjectGrammarAndMetadataHelper helper = FaceletsProjectGrammarAndMetadataHelper.getFaceletsProjectGrammarAndMetadataHelper(xmlContext);
         assertSame(helper, FaceletsProjectGrammarAndMetadataHelper.getFaceletsProjectGrammarAndMetadataHelper(xmlContext));
         ProjectClosingUtil.projectClosed(page.getProject());
-        assertNotSame(helper, FaceletsProjectGrammarAndMetadataHelper.getFaceletsProjectGrammarAndMetadataHelper(xmlContext));
+        FaceletsProjectGrammarAndMetadataHelper reopened = FaceletsProjectGrammarAndMetadataHelper.getFaceletsProjectGrammarAndMetadataHelper(xmlContext);
+        assertNotSame(helper, reopened);
+        assertSame(reopened, FaceletsProjectGrammarAndMetadataHelper.getFaceletsProjectGrammarAndMetadataHelper(xmlContext));
     }
 
     /**
@@ -280,6 +305,19 @@
      */
     private static void awaitTags(GrammarProvider grammars, String expected) throws InterruptedException {
         for (int i = 0; i < 100 && !expected.equals(tags(grammars, DEMO).toString()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, tags(grammars, DEMO).toString());
+    }
+
+    /**
+     * The opposite of awaitTags: checks at once and then after each of 10 waits of 50 ms, about
+     * half a second, that the demo tags stay as expected, so an update that arrives late without
+     * a paths change is still caught.
+     */
+    private static void assertTagsStay(GrammarProvider grammars, String expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, tags(grammars, DEMO).toString());
             Thread.sleep(50);
         }
         assertEquals(expected, tags(grammars, DEMO).toString());
